The viewer tests always open ViewImageActivity on the last entry of the list. A viewer that ignored the "position" extra, or a delete that always removed the last file, would therefore pass. Only the "Yes" answer to the delete confirmation is tested, so declining could still remove the file without any test failing. The share check and the empty-list check share one test, and the empty-list half never checks whether a confirmation dialog opens. I want the viewer covered for a start position other than the last, for deletes there, for declining a delete, and for an empty list on its own.

The helper that builds the viewer always puts `files.length - 1` into the "position" extra. Every viewer test therefore starts on the last page: position 1 for the two-file tests, 0 for the one-file tests, and -1 for the empty list. Because the extra always equals the last index, no test can tell a viewer that honours the extra from one that jumps to the end of the list by itself. The pager test asserts `getCurrentItem()` equals 1 and that page 1 is blue. Both of those would hold either way.

The delete test has the same blind spot. Its own comment says delete acts on the current page, and it asserts that the second file is gone and the first is kept. But the current page is also the last page, so a delete that always removed the final list entry would pass the same way. The test name also implies a "Yes" and therefore a "No". Only the positive button is exercised. Nothing checks that declining the confirmation leaves the file on disk and the page in the pager, and that is exactly the case where a mistake would destroy a user's picture.

The share test does two unrelated things. It first checks the chooser and the content Uri, then rebuilds the viewer with `view()` and checks the "Image not found!" toasts for share and delete. If the share half fails, the empty-list half never runs. The test name also has to describe both behaviours. The empty-list half checks only the toast text and that no activity was started. If tapping delete with nothing to delete opened the confirmation dialog as well as the toast, no assertion would catch it, although the comment says share and delete "only show a toast".

I want the start position to be a parameter of the helper, but the existing calls should keep working unchanged. Every current test except the SaveActivity one calls `view(...)` with files only, and their comments rely on the last-entry default: "Two files make the start position 1", and "An empty list gives position -1". So I keep `view(File... files)` and make it delegate to a new overload `view(int position, File... files)`, which builds the same intent with the given position. The overloads cannot clash. `view()` with no arguments can only match the varargs form, because the other one needs an int first. `view(0, a, b)` can only match the new one, because an int literal is not a File. The javadoc on the old helper still holds, and the new one gets a one-line comment saying it opens on the given position instead of the last entry.

An alternative is a test-local intent builder in each new test, but that would copy the "imageList" and "position" extras in several places. Changing every existing call to pass an explicit position would also work, but it would add noise to tests that do not care about the position, and it would weaken comments that describe the default. The overload keeps one place that knows the extra names.

With the parameter in place, the first new test opens two pictures, red a.png and blue b.png, at position 0. Under the present helper the same two files would open at position 1 and page 1 would show blue. Under the new call I expect `getCurrentItem()` to be 0, `findViewFromObject(0)` to give the page, and, after the same `idleUntil` wait for a `BitmapDrawable`, pixel (1, 1) to be `Color.RED` with the progress bar `GONE`. The red pixel shows two things at once: the extra is honoured, and pages follow list order. This test does not attempt a fake drag. The cube turn is already covered in the other direction, and mirroring its pivot and angle would rest on transformer details I would still have to check.

The second new test is the delete counterpart. It uses the same two files opened at position 0 and confirms with the positive button. After idling the main looper, the first file must no longer exist, the second must still exist, and the adapter count must drop to 1. Under the old setup the only delete case removed the second file. Here the first file must be the one that goes, which shows that delete follows the current page and not the end of the list.

The third new test declines. It opens the two files on the default last position, clicks delete, takes the latest dialog from `ShadowDialog`, and clicks `BUTTON_NEGATIVE`. I expect the dialog to close afterwards, since the app compat alert dialog probably dismisses itself when one of its buttons is pressed. Both files must still exist, the adapter must still report 2, and the pager must still be on page 1. I use the same `shadowOf(Looper.getMainLooper()).idle()` as the positive test so that any deferred work has run before the checks. Otherwise a delete posted to the looper could slip past the assertions. This relies on the confirmation really having a negative button. The "Yes" wording in the existing test name makes that probable, and if it did not exist, `getButton` would return null and the test would fail loudly rather than pass by accident.

Splitting the share test is straightforward. The first half keeps its steps and assertions unchanged: the picture is renamed under `Constant.getFilePath`, share is clicked, and the test checks the chooser action, the inner `ACTION_SEND`, the "content" scheme and the file provider authority. It ends there and gets a name that says only that. The empty-list half becomes its own test. It builds `view()`, clicks share and then delete, and checks the toast after each click, as before. It also asserts that `ShadowDialog.getLatestDialog()` is null and that no activity was started. Robolectric resets its shadows between tests, so in a fresh test a null latest dialog really means no dialog was shown by this activity. Inside the old combined test that assertion would have been weaker, because any dialog from the first half would have counted. I write the null checks as `assertEquals(null, ...)` to match the existing last line of that block instead of adding a new assertion import. The comment moves with the code and now says explicitly that no confirmation dialog opens.

Position -1 is the edge case that matters most here. With an empty list, a viewer that opened the dialog and only later found there was nothing to delete would be confusing, and the new assertion pins that down. The other edges stay as they are. The one-file viewers in the back-arrow and banner tests still open at 0 through the old helper, and the SaveActivity test does not use the helper at all.

Outside the tests, the only text to update is the class comment at the top. It lists what the tests check, and it should now mention start positions other than the last, and both answers to the delete confirmation, so a reader knows the refusal path is covered.

Nothing in the production code changes. No existing assertion is dropped or loosened: the pager test, the positive delete test, the share assertions and the toast assertions all remain, and the empty-list case only gains a check. Names used elsewhere are untouched, since only test methods and a private helper are involved. The one renamed method is the share test itself, which nothing calls by name, because JUnit finds it through its annotation.

@@ -2,8 +2,9 @@
  * Tests SaveActivity and ViewImageActivity under Robolectric, using small PNGs written to a
  * temporary folder. SaveActivity shows the static MyApplication.finalBitmap and passes the saved
  * path to the viewer on a click. The viewer is built from an intent carrying a file list and a
- * start position, and the tests check its page loading, cube turn, delete confirmation, sharing
- * through a content Uri, empty-list toasts, back arrow and ad banner choice.
+ * start position, and the tests check its page loading at the last and at an earlier position,
+ * cube turn, delete confirmation accepted and declined, sharing through a content Uri, empty-list
+ * toasts without a dialog, back arrow and ad banner choice.
  */
 package com.renbevo.backgrounderaser;
 
@@ -66,9 +67,14 @@
      * files the position is -1.
      */
     private ViewImageActivity view(File... files) {
+        return view(files.length - 1, files);
+    }
+
+    /** The same intent, but the viewer opens on the given position instead of the last entry. */
+    private ViewImageActivity view(int position, File... files) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImageActivity.class);
         intent.putExtra("imageList", new ArrayList<>(Arrays.asList(files)));
-        intent.putExtra("position", files.length - 1);
+        intent.putExtra("position", position);
         return Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
     }
 
@@ -116,6 +122,20 @@
     }
 
     @Test
+    public void pagerOpensOnAnEarlierPositionWithThatFilesPicture() throws Exception {
+        ViewImageActivity activity = view(0, picture("a.png", Color.RED), picture("b.png", Color.BLUE));
+        JazzyViewPager pager = activity.findViewById(R.id.viewpager);
+        // The position extra is honoured even though it is not the last entry.
+        assertEquals(0, pager.getCurrentItem());
+        View page = pager.findViewFromObject(0);
+        ImageView image = page.findViewById(R.id.touchImageView);
+        idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+        // A red pixel proves page 0 shows a.png, so pages follow the list order.
+        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
+    }
+
+    @Test
     public void deleteAfterYesRemovesTheFileAndThePage() throws Exception {
         File first = picture("a.png", Color.RED);
         File second = picture("b.png", Color.BLUE);
@@ -132,7 +152,40 @@
     }
 
     @Test
-    public void shareSendsAContentUriAndAnEmptyListSaysImageNotFound() throws Exception {
+    public void deleteOnAnEarlierPageRemovesThatFileAndNotTheLast() throws Exception {
+        File first = picture("a.png", Color.RED);
+        File second = picture("b.png", Color.BLUE);
+        // Opening on position 0 makes the first file the current page.
+        ViewImageActivity activity = view(0, first, second);
+        activity.findViewById(R.id.imageDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, ((JazzyViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteAfterNoKeepsTheFileAndThePage() throws Exception {
+        File first = picture("a.png", Color.RED);
+        File second = picture("b.png", Color.BLUE);
+        ViewImageActivity activity = view(first, second);
+        activity.findViewById(R.id.imageDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog and must leave the disk and the pager as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        JazzyViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void shareSendsAContentUri() throws Exception {
         // The file is moved under Constant.getFilePath, where the share code can expose it as a
         // content Uri with the app's file provider authority.
         File saved = new File(Constant.getFilePath(RuntimeEnvironment.getApplication()), "shared.png");
@@ -146,14 +199,18 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(activity.getString(R.string.file_provider_authority), stream.getAuthority());
-
-        // An empty list gives position -1; share and delete then only show a toast and start
-        // nothing.
-        activity = view();
+    }
+
+    @Test
+    public void anEmptyListSaysImageNotFoundAndOpensNothing() throws Exception {
+        // An empty list gives position -1; share and delete then only show a toast, open no
+        // confirmation dialog and start nothing.
+        ViewImageActivity activity = view();
         activity.findViewById(R.id.imageShare).performClick();
         assertEquals("Image not found!", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.imageDelete).performClick();
         assertEquals("Image not found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
